The engine tests check pause and resume only once. Each test pauses, resumes at most one time and reads the saved frame count. Nothing shows that the count keeps adding up over several rounds. Nothing shows that frames drawn while paused stay uncounted after the next resume, or that the wake lock and music follow every later pause and resume. Nothing shows that back still quits after the activity comes back. A phone game is paused and resumed many times in one session, so the tests should cover repeated lifecycle rounds, not just the first.

The tests here drive the renderer by hand. They call Host.surface for the first frames and Host.draw for later ones, and they move the activity through controller.pause() and controller.resume(). After each step they look at its state: game.initialized, game.music, the wake lock from ShadowPowerManager, and the count read back by savedFrames from "igalcon2.state" in the files folder.

pauseSavesAndResumeRestores is the only test that resumes, and it does so once. It draws 2 frames, pauses and sees "2". It resumes, draws 1, pauses again and sees "3". The comment there explains that the 2 frames restored on resume plus the 1 drawn since make 3. That is one restore and one save.

A fault that only shows on the second or third round would slip through. If the restore read the count once and cached it, the first cycle would still give "3". So would a restore that overwrote the count instead of adding to it. I want a test that goes through several rounds and checks the running total each time.

The same gap holds for frames drawn while paused. framesStartTheEngineOnceAndNothingRunsWhilePaused draws 2 frames after the pause and shows they are not counted, with "3" rather than "5". It never resumes afterwards. That leaves one case open: frames ignored during the pause could still be counted by mistake once the activity resumes.

The wake lock and the MediaPlayer are also checked over one round only. The existing test takes the lock from ShadowPowerManager.getLatestWakeLock(). It shows the lock is released on pause and held again after resume, and that the first frame after resume brings a new MediaPlayer. A second pause that forgot the lock, or a stale player kept playing, would go unseen. Back-key handling is only tested right after launch. After a resume the engine is started fresh, and back should still end the activity.

I add two small private helpers. pauseAndReadFrames pauses through the controller and returns savedFrames(). resumeAndDraw resumes and then draws a given number of frames with Host.draw. These two pairs of calls repeat across the new tests, and naming them keeps each round to one line. Both only call what the tests already call: controller.pause, controller.resume, Host.draw and savedFrames.

The first new test, countAddsUpOverSeveralPauseResumeCycles, opens a surface with 1 frame. It pauses and expects "1", resumes and draws 2 and expects "3", then resumes and draws 4 and expects "7". I pick frame counts of 1, 2 and 4 so that each total can only come from adding every round. If the later restores overwrote the count instead of adding, the second and third rounds would give "2" and "4" rather than "3" and "7". If the count were lost and started again from zero, the later rounds could not reach "7".

The second, framesDrawnWhilePausedAreNotCountedAfterResume, draws 2 frames and pauses. It then draws 3 frames on the same GL10 while paused, resumes and draws 1. The expected count is "3", the 2 plus the 1. If the paused frames leaked in after resume, it would be "6". Between resume and the next frame the test also asserts that game.initialized is false and game.music is null. This follows from what the existing tests show: pause clears both, and the comment in pauseSavesAndResumeRestores says the first frame after resume is what starts the engine and its new MediaPlayer. Pinning this down keeps resume itself from starting the engine early.

The third, wakeLockAndMusicFollowEveryPauseAndResume, runs three rounds in a loop. After each pause it checks three things: the wake lock is not held, the last MediaPlayer is not playing, and game.music is null. After each resume and one frame it checks that the lock is held again and that game.music is a different MediaPlayer which is playing. The current one then becomes "previous" for the next round. The existing single-round test shows the same lock object is taken again on resume. The activity probably creates that lock once and reuses it, so calling getLatestWakeLock once before the loop is right. If the activity created a new lock on each resume, that would still have to be looked into. But the current test already relies on the lock it took before the pause being held after the resume.

The fourth, backStillFinishesAfterAPauseAndResume, mirrors backFinishesOnceTheEngineAsksToQuit after one round. It opens a surface, pauses, resumes, draws one frame, sends back down and up, and expects onKeyUp to return true and isFinishing() to be true. The frame after resume matters here. Without it the engine is not running again, and the case would become the consumed-but-no-quit case that backMenuAndSearchAreConsumedWithoutAQuitRequest already covers.

I thought about folding the extra rounds into pauseSavesAndResumeRestores, but that test reads well as the simple one-round story, and its comments explain the numbers. Lengthening it would blur what each assertion proves. Separate tests also fail separately, so a broken total is not mixed up with a broken wake lock. I leave every existing assertion as it is. The new cases only add checks.

I also thought about checking touch sounds after a resume. But whether game.soundPool is rebuilt on resume cannot be told from these tests. Reading playedSounds through reflection on a pool that might be replaced could check the wrong object, so I leave touch as it is.

The class comment at the top lists what these tests cover. It says "the frame count saved on pause" and "the wake lock across pause and resume", which is now too narrow. I extend it to say the count is carried over repeated pause and resume cycles and that back is handled after a resume as well. Its note that asserted frame counts are sums of the frames each test draws stays true: 7 is 1 + 2 + 4, and 3 is 2 + 1 with the paused frames left out. No production code changes and no existing name is touched, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the renderer and input handlers by hand after a launch and checks their effects: engine
- * start and its music, the frame count saved on pause, the wake lock across pause and resume, a
- * touch sound and back-key handling. Frame counts asserted are sums of the frames each test draws.
+ * start and its music, the frame count saved on pause and carried over repeated pause and resume
+ * cycles, the wake lock and music across every pause and resume, a touch sound and back-key
+ * handling, also after a resume. Frame counts asserted are sums of the frames each test draws.
  */
 package com.welvonor.igalcon;
 
@@ -55,6 +56,20 @@
         return new String(Files.readAllBytes(new File(game.getFilesDir(), "igalcon2.state").toPath())).trim();
     }
 
+    /** Pauses the activity and returns the frame count it saved. */
+    private String pauseAndReadFrames() throws IOException
+    {
+        controller.pause();
+        return savedFrames();
+    }
+
+    /** Resumes the activity and draws the given number of frames on the surface. */
+    private void resumeAndDraw(GL10 gl, int frames)
+    {
+        controller.resume();
+        Host.draw(gl, frames);
+    }
+
     @Test
     public void framesStartTheEngineOnceAndNothingRunsWhilePaused() throws IOException
     {
@@ -105,6 +120,62 @@
     }
 
     @Test
+    public void countAddsUpOverSeveralPauseResumeCycles() throws IOException
+    {
+        GL10 gl = Host.surface(480, 320, 1);
+        assertEquals("1", pauseAndReadFrames());
+
+        // Each cycle restores the saved count on resume and adds the frames drawn since, so the
+        // file holds a running total: 1, then 1 + 2, then 1 + 2 + 4.
+        resumeAndDraw(gl, 2);
+        assertEquals("3", pauseAndReadFrames());
+        resumeAndDraw(gl, 4);
+        assertEquals("7", pauseAndReadFrames());
+    }
+
+    @Test
+    public void framesDrawnWhilePausedAreNotCountedAfterResume() throws IOException
+    {
+        GL10 gl = Host.surface(480, 320, 2);
+        controller.pause();
+        Host.draw(gl, 3);
+
+        controller.resume();
+        // Resume alone starts nothing: the engine and its music wait for the next frame.
+        assertFalse(game.initialized);
+        assertNull(game.music);
+
+        Host.draw(gl, 1);
+        // 3 = the 2 frames before the pause plus the 1 after resume; the 3 drawn while paused
+        // are not counted.
+        assertEquals("3", pauseAndReadFrames());
+    }
+
+    @Test
+    public void wakeLockAndMusicFollowEveryPauseAndResume()
+    {
+        GL10 gl = Host.surface(480, 320, 1);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        MediaPlayer previous = game.music;
+
+        for(int cycle = 0; cycle < 3; cycle++)
+        {
+            controller.pause();
+            assertFalse(wakeLock.isHeld());
+            assertFalse(previous.isPlaying());
+            assertNull(game.music);
+
+            // Every resume takes the wake lock again, and its first frame brings a new player.
+            resumeAndDraw(gl, 1);
+            assertTrue(wakeLock.isHeld());
+            assertTrue(game.initialized);
+            assertNotSame(previous, game.music);
+            assertTrue(game.music.isPlaying());
+            previous = game.music;
+        }
+    }
+
+    @Test
     public void touchDownReachesTheEngineWhichPlaysTheSound()
     {
         Host.surface(480, 320, 1);
@@ -121,6 +192,21 @@
     public void backFinishesOnceTheEngineAsksToQuit()
     {
         Host.surface(480, 320, 1);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backStillFinishesAfterAPauseAndResume()
+    {
+        GL10 gl = Host.surface(480, 320, 1);
+        controller.pause();
+        // The frame after resume starts the engine again, which is what answers the back key.
+        resumeAndDraw(gl, 1);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
